Every status check on this record is done by the screens themselves: they repeat `"N".equals(item.getQ_status())` once per code in long if/else chains, and do the same for the "1" test on the like status. The bean stores these codes but cannot answer whether it holds one. It should be able to say whether a status field holds a given code, or any of several codes, with the same null-safe exact match the screens use today. Then that repeated literal comparison can live in one place instead of being copied around.

The record is a plain holder. It has fifteen private fields, and each one is reached only through its own getter and setter. Three of the String fields carry status codes rather than free text: `l_status`, `q_status` and `u_photo_status`. The bean knows nothing about codes. `getQ_status()` returns whatever text was stored, and the decision about what that text means happens wherever it is read.

That is where the duplication comes from. The list adapter checks `q_status` against "0", "1", "2", "3", "4" and "5" in an if/else chain, calling `getQ_status()` once per branch. It then tests `"5".equals(item.getQ_status())` twice more, once for the background and once for the text colour. The like status is checked the same way with `"1".equals(item.getL_status())`. Each comparison is written with the literal first, and that ordering is the only thing that makes it safe against an unset field. A String field here reads as null until set, so `item.getQ_status().equals("5")` would throw where `"5".equals(...)` quietly gives false. The convention is easy to get wrong in the next copy.

I want the record to own that comparison. For each of the three status fields, a check method takes one or more codes and returns true only if the stored text equals one of them. Behind all three sits one private static method, so the null handling and the exactness of the match are written once. The three public methods then differ only in which field they hand over.

The name needs some care. The header comment says outright that name-based binding sees the accessor spellings, and this bean is filled from a server response by such a binder. Anything named `getX` or `isX` with no arguments risks being taken for a property, and it could show up as an extra key if the record were ever written back out. So I name the checks `hasL_status`, `hasQ_status` and `hasU_photo_status`, and give them a parameter. A method that takes arguments is not a bean getter under the usual conventions, so the property set stays exactly the fifteen fields it is today. The shared comparer is private and static, which keeps it out of that picture too.

I use a varargs parameter rather than a single String because the adapter's chain really asks "which of these codes is it". Some screens may want to ask "is it any of these" in one call. With varargs, the single-code case reads as `hasQ_status("5")` and the multi-code case as `hasQ_status("0", "1")`, with no second overload to keep in step.

The alternatives the code itself suggests are worse. One is to add named boolean getters per code, such as a getter for "pull-wire accepted". But I would have to invent meanings for "0" through "5", which nothing in these lines defines. Those getters would also become visible properties to the binder. Another is to turn the status fields into ints or an enum. That changes the field types the binder fills from the response, and it changes what `getQ_status()` returns to every caller, including the fragment that calls `setQ_status("0")`. Both are out of scope for a refactor. The stored text, its type and its accessors stay exactly as they are.

The shared comparison is deliberately strict. It uses `String.equals`, so " 5" or "05" does not match "5", and case is not folded. That is the same answer the caller-side `"5".equals(...)` gives today, which is the point: switching a call site over must not change which rows light up.

A null stored value matches nothing. So does a null code, and so does a null or empty code array. For a null stored value, `"5".equals(null)` is false today, and the shared method checks for null first and returns false. For a null code inside the array, `value.equals(null)` is false, so a stray null cannot produce a match.

Here is a concrete case. Take a row whose `q_status` arrives as "5". Today `"5".equals(item.getQ_status())` is true, and `hasQ_status("5")` returns true as well. `hasQ_status("0", "5")` is also true, because the loop reaches the second code. Take a row whose `q_status` was never set. Today the field is null, `"5".equals(null)` is false, and every branch of the chain falls through. After the change, `hasQ_status("5")` sees the null value and returns false straight away, so the result is identical.

The same holds for the like status. With `l_status` equal to "1", `!"1".equals(item.getL_status())` is false, so the "new" badge is hidden. `!item.hasL_status("1")` is false too. With `l_status` null both expressions are true, and the badge shows.

Nothing about the int fields moves. `getL_likeuid()`, `getU_id()` and `getU_age()` still return 0 when unset, and the callers that pass them into a request or an intent extra still get the same values. The getters and setters of all fifteen fields keep their names, signatures and bodies.

Some comments have to change because the record is no longer purely get-and-set. The header says each field is reached "only through its own getter and setter, with no check, conversion or logic in between". That stays true of the accessors, but it now needs a sentence saying the three status fields also offer a read-only code check that takes arguments and so does not look like a property. `q_status` is the field most exposed to this pattern, so it gets a short field comment as well. That comment says the field holds a text code that is compared exactly, and that an unset value matches no code. Each new method gets a javadoc that states the equivalence with the literal-first comparison it replaces, so anyone switching a call site over can see the behaviour is preserved.

This refactor does not touch the adapter or the fragment. Those call sites keep compiling and behaving as they do, and they can be moved onto the checks separately. The checks exist so that move becomes a mechanical substitution.

A test should pin down several things. For each of the three fields, an unset value returns false for any code. An exact match returns true. A near miss with whitespace or a leading zero returns false. A multi-code call returns true when the stored value is any one of them and false when it is none. Calling with no codes at all returns false, and so does a null array or a null inside the array. A round trip through the binder should show the same fifteen properties before and after, which confirms the new methods are not picked up as fields.

@@ -4,6 +4,11 @@
  * field spellings exactly, prefixes included, so renaming either side changes the name any
  * name-based binding sees. Four fields are int and the rest are String, so an unset int reads as 0
  * and an unset String reads as null.
+ *
+ * The three String status fields (l_status, q_status and u_photo_status) also have a read-only
+ * has...(codes) check that compares the stored text exactly against one or more codes. These
+ * checks take arguments, so they do not look like getters to name-based binding and add no
+ * property; the stored text and its accessors stay as they are.
  */
 package com.elrimex.liangyuan.bean;
 
@@ -15,6 +20,10 @@
      */
     private int l_likeuid;
     private int l_uid;
+    /**
+     * Held as a text code and compared exactly, with no trimming; an unset value is null and matches
+     * no code.
+     */
     private String q_status;
     /**
      * Age is an int here, while height and income below are Strings, so any numeric comparison of
@@ -50,6 +59,14 @@
         this.l_status = l_status;
     }
 
+    /**
+     * Tells whether l_status holds one of the given codes. An unset status is null and matches no
+     * code, so hasL_status("1") gives the same answer as "1".equals(getL_status()).
+     */
+    public boolean hasL_status(String... codes) {
+        return matchesCode(l_status, codes);
+    }
+
     public int getL_likeuid() {
         return l_likeuid;
     }
@@ -74,6 +91,15 @@
         this.q_status = q_status;
     }
 
+    /**
+     * Tells whether q_status holds one of the given codes. An unset status is null and matches no
+     * code, so hasQ_status("5") gives the same answer as "5".equals(getQ_status()), and
+     * hasQ_status("0", "5") is true when either of the two comparisons would be.
+     */
+    public boolean hasQ_status(String... codes) {
+        return matchesCode(q_status, codes);
+    }
+
     public int getU_age() {
         return u_age;
     }
@@ -138,6 +164,14 @@
         this.u_photo_status = u_photo_status;
     }
 
+    /**
+     * Tells whether u_photo_status holds one of the given codes. An unset status is null and matches
+     * no code, the same as comparing with the code written first.
+     */
+    public boolean hasU_photo_status(String... codes) {
+        return matchesCode(u_photo_status, codes);
+    }
+
     public String getU_tel() {
         return u_tel;
     }
@@ -161,4 +195,21 @@
     public void setU_zodiac_sign(String u_zodiac_sign) {
         this.u_zodiac_sign = u_zodiac_sign;
     }
+
+    /**
+     * Shared comparison behind the status checks. The stored value is compared with equals, so the
+     * match is exact: no trimming and no case folding. A null value, a null code list, an empty code
+     * list or a null code never matches.
+     */
+    private static boolean matchesCode(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
